In the topic group list, tapping one of the comment entries nested under a topic gives the same result as tapping the topic row. The screen learns which row was hit, but not which entry, so it cannot open or highlight the comment the user chose. Let a screen optionally receive entry taps together with the topic and the entry's place in that topic's list, and decide for each tap whether it has dealt with it. Taps it does not take, and screens that do not ask for this, must keep today's row behaviour.

The nested list gets its own CommunityTopicGroupChildAdapter, and the item click listener on that adapter ignores all three of its arguments. It only calls setOnItemChildClick with the nested RecyclerView and holder.adapterPosition, which is the position of the outer row. The entry's index is therefore available at the moment of the click and is thrown away there. Whoever handles the child click can tell which topic was hit, but has nothing in the position to say which comment.

The Chinese comment in that listener says that child list clicks are handled as clicks on the parent item, so the current behaviour is deliberate and has to stay the default. CommunityTopicGroupActivity builds the adapter with just its data list, and that call must go on compiling and behaving as it does. That rules out a new required constructor argument. I prefer an optional setter, setOnEntryClickListener, because a screen that never calls it gets exactly the row click it gets now.

Another route would be to send the entry index through setOnItemChildClick itself. The position in that call means the row everywhere else in this adapter, including the click on ll_item_community_topic_group_root, so an entry index there would make existing handlers pick the wrong topic. Putting the index in a tag on the RecyclerView would leave the meaning of the position alone, but every handler would have to know about a hidden convention. A separate callback that takes the CommunityTopicBean and an Int states plainly what it delivers.

The callback returns a Boolean so that the screen can decide tap by tap. True means the click is dealt with and no child click follows. False sends the click on to the row path. Without that result, a screen that only cares about some entries would have to rebuild the row handling itself for the rest. Comparing the nullable result with true also covers the case where no listener is set, since null is not true and the row click is reported.

Take a topic in row 3 with five entries, where the user taps the third one, at index 2. Today the adapter calls setOnItemChildClick with the nested list and 3, and the 2 is lost. With a listener set, it is called with that topic and 2. If it returns true, nothing else is reported; if it returns false, setOnItemChildClick follows with the nested list and 3. With no listener, the outcome is the same call with 3 as today. A tap on the row root of row 3 never reaches the new listener and still reports 3.

Two details of timing matter. The child adapter works on a copy made with toMutableList at bind time, so the index refers to the list as it was last bound; if a screen changes the topic's list without rebinding the row, the index can be out of step, and the setter's documentation should say which list it means. The row position, on the other hand, is best read before the listener runs, because a listener that changes the data and then returns false could otherwise leave the holder without a valid position. Passing holder.adapterPosition as an argument to a small private function gives that order. The listener field itself is read on each click, so rows that are already bound pick up a newly set or cleared listener without a refresh.

The header comment says that both kinds of click are always reported the same way, which stops being true once a listener takes an entry click, so it needs the exception added. A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a root click while a listener is set. For the entry cases it should check both the index handed to the listener and the row position of any child click that follows.

@@ -2,7 +2,8 @@
  * Binds one topic group row: a shortened title with an icon span keyed to its "#" prefix, a heat
  * and daily-update line, a logo, and a nested list of the topic's comment entries. Clicks on the
  * row root and on any nested entry are both reported as a child click at the row's adapter
- * position, so the activity handles them the same way.
+ * position, so the activity handles them the same way. The exception is an entry click that the
+ * optional entry click listener takes for itself: that one is not reported for the row.
  */
 package com.jz.jc.ui.main.community.topicgroup
 
@@ -24,6 +25,22 @@
 import com.melrenia.des.extension.viewShow
 
 class CommunityTopicGroupAdapter(mData: MutableList<CommunityTopicBean>) : BaseQuickAdapter<CommunityTopicBean, BaseViewHolder>(R.layout.item_community_topic_group, mData) {
+    private var mOnEntryClickListener: ((topic: CommunityTopicBean, entryPosition: Int) -> Boolean)? = null
+
+    /**
+     * Sets a listener that is offered every click on a nested comment entry before the row is. It
+     * gets the topic and the entry's index in the topic's list as that list was last bound.
+     *
+     * Return true when the click is handled; the row's child click is then not reported. Return
+     * false to have the entry click reported as a click on the row, as it is with no listener.
+     *
+     * The listener is read at click time, so rows that are already bound use a new one at once.
+     * Pass null to remove it.
+     */
+    fun setOnEntryClickListener(listener: ((topic: CommunityTopicBean, entryPosition: Int) -> Boolean)?) {
+        mOnEntryClickListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, t: CommunityTopicBean) {
         holder.getViewOrNull<TextView>(R.id.tv_item_community_topic_group_title)?.apply {
             // Names over 14 characters are cut to their first 14 plus "...", so a 20-character
@@ -46,9 +63,8 @@
             if (!t.list.isNullOrEmpty()) {
                 // Each bind builds a fresh child adapter over a copy of the topic's list.
                 val mAdapter = CommunityTopicGroupChildAdapter(t.list!!.toMutableList())
-                mAdapter.setOnItemClickListener { _, _, _ ->
-                    //子列表的点击按父条目的点击处理
-                    setOnItemChildClick(this, holder.adapterPosition)
+                mAdapter.setOnItemClickListener { _, _, position ->
+                    dispatchEntryClick(this, t, holder.adapterPosition, position)
                 }
                 adapter = mAdapter
                 addSpaceDivider(10f, false)
@@ -58,4 +74,16 @@
             setOnItemChildClick(it, holder.adapterPosition)
         }
     }
+
+    /**
+     * Offers an entry click to the entry listener and reports it for the row if it is not taken.
+     * The row position is passed in so that it is read before the listener can change the data.
+     */
+    private fun dispatchEntryClick(entryList: RecyclerView, topic: CommunityTopicBean, rowPosition: Int, entryPosition: Int) {
+        if (mOnEntryClickListener?.invoke(topic, entryPosition) == true) {
+            return
+        }
+        //子列表的点击按父条目的点击处理
+        setOnItemChildClick(entryList, rowPosition)
+    }
 }
